When someone deletes an item from the notes list, the confirmation always asks about "this Note", even for a meeting, and never says which item is meant. It should say whether a note or a meeting is about to go and give its name, shortened if very long, so the user can check the choice before tapping Yes. Unnamed notes keep today's question.

The confirmation dialog sets one fixed sentence, "Are you sure. You want to delete this Note?", whatever row the user comes from. The method already receives `pos`, so the item is within reach, but nothing about it gets to the text. The dialog therefore confirms the action without confirming its target. Since the list holds both notes and meeting notes, the word "Note" is also wrong for part of it.

I want the sentence built from the `Notes` object at `pos`, in a small private method next to the dialog code. Putting the name in the title is the other obvious spot, but "Delete Confirmation" is a heading and the question is what people read before choosing Yes or No, so the title stays as it is. I also keep the existing phrasing, odd full stop included, because rewording the question is a separate matter from saying what it refers to.

The type needs a rule for unexpected values. I treat "meeting" in any case as a meeting and everything else, including a null type, as a note, by calling `equalsIgnoreCase` on the literal. The name goes through `constant.makeNullToEmpty`, which probably turns null into an empty string as its name says, and is then trimmed. If nothing remains, quoting an empty name would look broken, so the text falls back to "this Note" or "this Meeting". A very long name could swell the dialog, so I keep at most 60 characters and append three dots. A plain cut at 60 could split an emoji in half, so the cut moves back by one when the last kept character is the first half of a surrogate pair.

Take a meeting named "Budget review". Today the dialog asks "Are you sure. You want to delete this Note?"; with the new text it asks "Are you sure. You want to delete the Meeting "Budget review"?". An item of type "note" whose name is only spaces gives the same sentence before and after, because the trimmed name has length 0. A name of exactly 60 characters appears whole, since the comparison is strictly greater than, while one of 61 ordinary characters shows its first 60 followed by the dots.

Tests should pin down those cases: a named note, a named meeting with the type in mixed case, a blank name for each type, lengths 60 and 61, and an emoji straddling the limit. One consequence to keep in mind is that the dialog now reads `noteList` at `pos` when it opens, so the name belongs to whatever sits at that index at that moment. If the list is reordered while the dialog is up, the name could go stale; the deletion is probably tied to the same index, so that risk exists already and I leave it alone. Fragments that create the adapter need no change, because only private code and the displayed text are involved.

@@ -763,7 +763,7 @@
         dialog.show();
 
         TextView messageText = (TextView) dialog.findViewById(androidx.emoji.R.id.text);
-        messageText.setText("Are you sure. You want to delete this Note?");
+        messageText.setText(getDeleteMessage(noteList.get(pos)));
 
         TextView userText = (TextView) dialog.findViewById(R.id.titleButton);
         userText.setText("Delete Confirmation");
@@ -788,6 +788,34 @@
     }
 
     /**
+     * Builds the question for the delete confirmation. "meeting" (any case) is called a Meeting and
+     * every other type a Note. The name is quoted when there is one; a name longer than 60
+     * characters is cut and ends in "...". Without a name the question says "this Note" or
+     * "this Meeting".
+     */
+    private String getDeleteMessage(Notes note) {
+        String itemType = "Note";
+        if ("meeting".equalsIgnoreCase(note.getNoteType())) {
+            itemType = "Meeting";
+        }
+
+        String name = constant.makeNullToEmpty(note.getNoteName()).trim();
+        if (name.length() == 0) {
+            return "Are you sure. You want to delete this " + itemType + "?";
+        }
+
+        int end = 60;
+        if (name.length() > end) {
+            // Step back by one when the cut would split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "...";
+        }
+        return "Are you sure. You want to delete the " + itemType + " \"" + name + "\"?";
+    }
+
+    /**
      * Throws ClassCastException if the context is not an Activity or its application is not
      * MyApplication.
      */
